The reload stamp comes from one formatter that every caller shares. Overlapping calls can corrupt each other's output, and the stamp keeps the time zone the device had when that formatter was first built. The reload stamp and the "yyyy-MM-dd HH:mm:ss" stamps from local2UTC and utc2Local also follow the device language, so some locales get non-ASCII digits. These stamps look meant for programs to read. Please make the reload stamp safe to request from any thread and follow the device's current zone, and write all of these stamps with ASCII digits. The layouts, lenient parsing and current-time fallbacks must stay as they are.

formatReloadTime calls dateFormat.format(date), and dateFormat is a single SimpleDateFormat subclass held by the companion. SimpleDateFormat is not thread-safe: formatting a Date first stores that date in the formatter's own Calendar and then reads the fields back from it. If two threads ask for a reload stamp at the same moment, one can read fields that the other has just written. The result is a well-formed string with the wrong time in it, and nothing throws to reveal the mistake.

The same stored object has a second problem. A SimpleDateFormat takes the default time zone when it is constructed, and this one is constructed once, when the companion initialises. If the user changes zone while the process is alive, formatReloadTime keeps writing the old offset. The stamp still names the correct instant, because the offset is part of the text, but the comment above the function promises the device's default zone, and that stops being true.

The third problem is the locale. The stored formatter, local2UTC, utc2Local and timeReformat all use the SimpleDateFormat constructor that takes only a pattern, so they use the default locale. On Android, some locales format numbers with their own digits, Arabic as used in Egypt being one example. The SuppressLint annotations on local2UTC, utc2Local and timeReformat silence the lint check that warns about exactly this constructor.

That matters because these strings do not look like display text. The event tracking code puts the result of local2UTC() into a "timeStamp" field, and whatever reads that field probably expects ASCII digits. I infer the same for the reload stamp from its ISO layout, although I still have to check where it is sent. A fixed layout like this should not depend on the language the user picked.

For the reload stamp I switch to a DateTimeFormatter. It is immutable, so a single instance can stay in the companion and serve any thread without a lock. It also carries no zone of its own here, so formatReloadTime has to supply one, and it asks ZoneId.systemDefault() on every call. One change of type therefore deals with both the shared state and the stale zone, and Locale.US in ofPattern states the locale explicitly.

I considered keeping the subclass and building a new instance per call. That would cure the threading and the zone, but it would preserve the awkward part: format inserts a colon two characters before the end of the buffer, on the assumption that the buffer ends in a four-digit offset. A synchronized block around the shared object would be weaker still, because the zone would remain frozen. DateTimeFormatter can write the colon itself, so the insertion has no reason to exist.

The offset letters need care. The obvious choice is to reuse ISO_FORMAT_WITH_ZONE, but its ZZZZZ makes a DateTimeFormatter write "Z" when the offset is zero. The present code writes "+0000" and turns it into "+00:00", and a reader of the stamp may rely on that form. The lower-case pattern xxx writes "+00:00" for a zero offset and "+08:00" for Malaysia, so it matches today's output in both cases. I record the reason in the comment, because someone will otherwise be tempted to tidy it into the constant.

The subclass also overrides parse to strip the colon before reading. dateFormat is private and formatReloadTime only formats, so that override goes together with the subclass. The imports for StringBuffer, FieldPosition and ParsePosition exist to support the two overrides, and they go as well. Instant and ZoneId are the only new imports, and both sit beside the java.time formatter that is already imported.

For the DATE_TIME_ISO_FORMAT functions I deliberately stay with SimpleDateFormat. Its parse is lenient: it accepts one-digit fields such as "2024-3-5 2:00:00", and it ignores text after the seconds. A DateTimeFormatter built from the same pattern rejects both inputs, and utc2Local and timeReformat would then silently substitute the current time. Trading a digit problem for that would be a bad bargain, so a small private function builds a fresh SimpleDateFormat with Locale.US and an explicit zone. Because each call gets its own instance, no state is shared.

Take the instant 02:00:00 UTC on 5 March 2024. With the device in Kuala Lumpur, formatReloadTime gives "2024-03-05T10:00:00+08:00" both now and afterwards. Suppose the device then switches to Tokyo without the process restarting. For that instant the present code still gives "2024-03-05T10:00:00+08:00", whereas the new code gives "2024-03-05T11:00:00+09:00".

For the locale, take local2UTC at the same instant. In an English locale it returns "2024-03-05 02:00:00" before and after. In Egyptian Arabic the present code can return "٢٠٢٤-٠٣-٠٥ ٠٢:٠٠:٠٠", and the new code returns "2024-03-05 02:00:00". In the same way, utc2Local("2024-03-05 02:00:00") on a device in Kuala Lumpur yields 10:00:00 on the same day, and its digits no longer depend on the language.

The fallbacks keep their shape. utc2Local still catches ParseException and uses the current Date, so an empty string gives the present local time. timeReformat keeps its time!! inside the try, so null still ends in System.currentTimeMillis(), and it still reads the text in the default zone. It gains no visible change for ordinary ASCII input. I move it to the common builder so that the code that reads this layout and the code that writes it cannot drift apart. Requesting "UTC" instead of "gmt" in local2UTC does not alter its output, since both mean a zero offset.

One difference is worth knowing about. DateTimeFormatter uses the ISO calendar for all dates, while SimpleDateFormat switches to the Julian calendar before October 1582. A Date that old passed to formatReloadTime would print a different day. I accept this, because a reload time is by default the present moment and no sensible caller passes such a date.

Tests should set the default Locale and TimeZone explicitly and restore them afterwards. They should pin the "+08:00" and "+00:00" endings of the reload stamp, and change the default zone between two calls to prove that the second call follows it. An Arabic default locale should still give ASCII digits from local2UTC, utc2Local and formatReloadTime. A one-digit month and trailing milliseconds should still parse in utc2Local and timeReformat, and unparseable text should still land near the current time. A test that formats different dates from several threads is useful too, but it can only show the race by chance, so the immutable formatter is the real guarantee.

@@ -2,18 +2,18 @@
  * Converts date strings and epoch-millisecond stamps between text patterns, mostly by building a
  * fresh formatter per call and returning a fallback such as an empty string or the current time
  * when input is empty or fails. format is the shared path: formatToLocalDateTime and formatTime
- * call it, while formatReloadTime alone uses the companion's single stored SimpleDateFormat
- * subclass.
+ * call it. The stamps of local2UTC, utc2Local, timeReformat and formatReloadTime are handled in
+ * Locale.US, so their digits do not follow the device language. The one formatter kept between
+ * calls, for formatReloadTime, is an immutable DateTimeFormatter.
  */
 package my.com.dorrevia.common.util
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
-import java.lang.StringBuffer
-import java.text.FieldPosition
 import java.text.ParseException
-import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAccessor
 import java.util.Calendar
@@ -36,30 +36,23 @@
         const val DATE_TIME_SLASH_FORMAT = "yyyy/MM/dd HH:mm:ss"
 
         /**
-         * With pattern "Z" the base class writes the offset as "+0800"; the overrides below turn
-         * that into "+08:00" and back, so both directions use the colon form.
+         * Immutable, so any thread may use it. It holds no time zone; formatReloadTime supplies
+         * the current one. The offset is written with "xxx" because the "ZZZZZ" of
+         * ISO_FORMAT_WITH_ZONE would write a zero offset as "Z" instead of "+00:00".
          */
-        private var dateFormat: SimpleDateFormat = object : SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ") {
-            // Writes the zone offset as +HH:MM instead of +HHMM
-            override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
-                val superFormat = super.format(date, toAppendTo, pos)
-                // Inserting two characters before the end assumes the buffer ends in a four-digit
-                // offset, for example "+0800" becoming "+08:00".
-                return superFormat.insert(superFormat.length - 2, ":")
-            }
+        private val reloadTimeFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx", Locale.US)
 
-            // Removes the colon from the zone offset before parsing
-            override fun parse(str: String, pos: ParsePosition): Date {
-                var text = str
-                if (text.length > 3) {
-                    // Drops the character third from the end, so "...T10:00:00+08:00" becomes
-                    // "...T10:00:00+0800"; text of three characters or fewer is parsed unchanged.
-                    text = text.substring(0, text.length - 3) + text.substring(text.length - 2)
-                }
-                return super.parse(text, pos)
-            }
+        /**
+         * Builds a fresh DATE_TIME_ISO_FORMAT formatter for the given zone. SimpleDateFormat is
+         * kept here for its lenient parsing: one-digit fields and trailing text are accepted,
+         * which a DateTimeFormatter with the same pattern rejects.
+         */
+        private fun isoDateTimeFormat(zone: TimeZone): SimpleDateFormat {
+            val formatter = SimpleDateFormat(DATE_TIME_ISO_FORMAT, Locale.US)
+            formatter.timeZone = zone
+            return formatter
         }
-
 
         /**
          * Parses the text in Locale.US and formats the parsed fields again with no time-zone
@@ -112,27 +105,25 @@
             return ""
         }
 
-        @SuppressLint("SimpleDateFormat")
-        fun local2UTC(): String {
-            val formatLocal = SimpleDateFormat(DATE_TIME_ISO_FORMAT)
-            formatLocal.timeZone = TimeZone.getTimeZone("gmt")
-            return formatLocal.format(Date())
-        }
+        /**
+         * The current moment in UTC, for example "2024-03-05 02:00:00", with ASCII digits in every
+         * device language.
+         */
+        fun local2UTC(): String =
+            isoDateTimeFormat(TimeZone.getTimeZone("UTC")).format(Date())
 
-        @SuppressLint("SimpleDateFormat")
+        /**
+         * Reads a UTC stamp and writes the same moment in the device's default zone, in the same
+         * layout and with ASCII digits.
+         */
         fun utc2Local(utcTime: String): String {
-            val utcDate: Date
-            val utcFormater = SimpleDateFormat(DATE_TIME_ISO_FORMAT)
-            utcFormater.timeZone = TimeZone.getTimeZone("UTC")
             // Unparseable input silently becomes the current moment.
-            utcDate = try {
-                utcFormater.parse(utcTime)
+            val utcDate: Date = try {
+                isoDateTimeFormat(TimeZone.getTimeZone("UTC")).parse(utcTime)
             } catch (e: ParseException) {
                 Date()
             }
-            val localFormater = SimpleDateFormat(DATE_TIME_ISO_FORMAT)
-            localFormater.timeZone = TimeZone.getDefault()
-            return localFormater.format(utcDate.time)
+            return isoDateTimeFormat(TimeZone.getDefault()).format(utcDate)
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -149,11 +140,9 @@
             }
         }
 
-        @SuppressLint("SimpleDateFormat")
         fun timeReformat(time: String?): Long {
             return try {
-                val formatLocal = SimpleDateFormat(DATE_TIME_ISO_FORMAT)
-                val date = formatLocal.parse(time!!)
+                val date = isoDateTimeFormat(TimeZone.getDefault()).parse(time!!)
                 date!!.time
             } catch (e: Exception) {
                 System.currentTimeMillis()
@@ -161,10 +150,13 @@
         }
 
         /**
-         * Uses the shared formatter, in the device's default zone, for example
-         * "...T10:00:00+08:00".
+         * Writes the date in the device's default zone, looked up on every call so that a zone
+         * change takes effect at once, for example "...T10:00:00+08:00".
          */
-        fun formatReloadTime(date: Date = Date()): String = dateFormat.format(date)
+        fun formatReloadTime(date: Date = Date()): String {
+            val zonedDateTime = Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault())
+            return reloadTimeFormatter.format(zonedDateTime)
+        }
 
         fun formatTime(value: String?, pattern: String): String {
             if (value.isNullOrEmpty()) {
